In the gift-book detail list, one bad field in a record damages the whole row. If a record's price is null or empty, or its discount key is missing, the fields after it are silently left unset. A row can then show "null" or leftover defaults next to data that was actually there. Text fields that arrive as JSON null show the literal word "null". An element that is not an object gives a row with nothing set, possibly not even its row number.

Each field should be read on its own. A missing, null or unreadable text field should show blank, and an unreadable amount should show zero. The rest of the row must stay correct and every row must keep its number. Well-formed records must display exactly as they do today.

Today `setData` walks the array and wraps everything between creating each row and adding it in one try block. Inside it, it fetches the element with `getJSONObject(i)`, sets the id, and then calls eleven getters in a fixed order: `getString` for 单号, 日期, 赠书单位编号, 单位名称, 自编号 and 书籍名称, `getDouble` for 定价, `getInt` for 数量, `getDouble` for 码洋, `getString` for 折扣 and `getDouble` for 实洋. A `JSONException` is only printed, and the row is added regardless. Any throw therefore leaves a half-filled row in the list.

The cause is that one catch covers the whole record. Each of those getters throws when its key is absent or when the value cannot be coerced. Everything after the failing getter is skipped. Take a record whose 定价 is JSON null. `getDouble` cannot turn null into a number and throws. The book price, 数量, 码洋, 折扣 and 实洋 are then never set, and the row shows whatever the row object starts with. For the floats that is probably zero, and for the discount string it is probably null, which `getView` turns into the text "null" through `getDiscount() + ""`. The same happens with an empty string for 定价, or with a record that simply lacks 折扣. In that last case only 实洋 is lost, but it is lost for no reason.

The text getters have a quieter problem. In the org.json that Android ships, `getString` does not throw on JSON null; it returns the string "null". A record with a null 自编号 puts the word "null" into the 自编号 column. That is just as wrong as a blank would be, and looks like real data.

The third case is an array element that is not an object at all. There `getJSONObject(i)` throws before `setId(i)` runs. The row then keeps the row object's default id, probably 0, and `getView` would number it "1" even when it sits in the middle of the list. The numbering would then disagree with the position, which the existing comment promises it matches.

I want each field to be read independently, with a defined fallback per kind of field. Text becomes "" when the key is missing or holds JSON null; any other value keeps its string form. An amount becomes 0 when the key is missing, null, or not convertible to a finite number. The quantity becomes 0 under the same conditions. The id is set from the index before anything is read, so it can never be skipped. A non-object element is read as an empty object, giving a row of blanks and zeros with the correct number.

Splitting the one try block into eleven small ones is an obvious option. I reject it because it repeats the catch eleven times and still leaves the "null" text problem for `getString`. The `opt` family of `JSONObject` already gives per-field fallbacks without throwing. `optDouble(key, 0)` and `optInt(key, 0)` go through the same coercion as `getDouble` and `getInt`, so numeric strings like "12.5" or "3" still parse exactly as before. The only difference is that they return the fallback where the getters would throw. For text I check `isNull(key)` first, which is true both for a missing key and for JSON null. Only after that do I call `optString(key, "")`, because `optString` alone would still render JSON null as "null".

I put these three readings into small private static helpers next to `setData`, so the loop body stays one line per field. They take the object and the key and do not touch adapter state. For the amount helper I also guard against NaN and infinities. `optDouble` returns NaN when the value is the string "NaN", and casting that to float and printing it would show "NaN" in the 码洋 or 实洋 column. Zero is the same fallback used for a missing value, so the three amount columns behave alike.

With every read non-throwing, the try/catch in the loop has nothing left to catch. `optJSONObject(i)` returns null instead of throwing, and `isNull`, `optString`, `optDouble` and `optInt` never throw. I remove the catch and the now-unused `JSONException` import rather than leave a dead handler behind. The constructor of an empty `JSONObject` does not throw either. The header comment gets a sentence describing the fallback behaviour, since it currently describes only the happy path.

One trade-off deserves mention. A zero price or quantity for a genuinely missing value is not distinguishable on screen from a real zero. The row object stores these as float and int, and `getView` formats them directly, so showing a blank there would need changes beyond this adapter's parsing. I still prefer a zero in one cell over losing every field that follows it. The text fields do get a true blank, which is the more common case for optional data like 自编号.

Here is a concrete example. Take the record {单号:"Z01", 日期:"2021-03-04", 赠书单位编号:"C7", 单位名称:"X", 自编号:null, 书籍名称:"B", 定价:"", 数量:2, 码洋:30, 折扣:"0.8", 实洋:24}. Under the present code 自编号 becomes "null" and `getDouble("定价")` throws on the empty string. Quantity, 码洋, 折扣 and 实洋 are then never set, so the row probably shows quantity 0, 码洋 "0.0", discount "null" and 实洋 "0.0", and the price cell shows "0.00". Under the new code 自编号 is "", the price is 0 and shows "0.00", the quantity shows "2", 码洋 "30.0", discount "0.8" and 实洋 "24.0".

A second example is a well-formed record {… 定价:12.5, 数量:3, 码洋:37.5, 折扣:"0.6", 实洋:22.5}. Both versions give "12.50", "3", "37.5", "0.6" and "22.5", because the `opt` calls coerce valid values exactly as the `get` calls do. A numeric 折扣 of 0.6 gives "0.6" from both `getString` and `optString`. The one visible difference for callers is that JSON null in a text field now shows blank instead of "null". The activity's `setData(result)` call keeps its signature and its behaviour for good data.

A test should pin down several cases. A null or empty 定价 must not blank out 数量, 码洋, 折扣 or 实洋. A missing 折扣 must still leave 实洋 set. A JSON null text field must read "". A non-object element in the middle of the array must get id equal to its index and blank text. "NaN" for an amount must read 0. It should also check that a fully valid array produces rows identical to today's, including numeric strings such as "12.5" for 定价 and "3" for 数量 parsing as before.

@@ -2,8 +2,9 @@
  * Turns a JSON array of bill detail records into row objects and binds each one to a reused
  * list-item layout showing bill number, date, client, book, price, quantity, my, discount and sy.
  * setData replaces every row and numbers each by its array index, and getView shows that index
- * plus one as the row number. clear empties the list. Rows are held only in memory and are never
- * written anywhere.
+ * plus one as the row number. Each field of a record is read on its own: a missing, null or
+ * unparsable field shows as blank text or a zero amount and leaves the rest of the row intact.
+ * clear empties the list. Rows are held only in memory and are never written anywhere.
  */
 package com.almera.pandian.xiaoshouchaxun.zengshumingxi;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,28 +55,62 @@
 
         for (int i = 0; i < data.length(); i++) {
             SearchZengshuMingxiRowData rowData = new SearchZengshuMingxiRowData();
-            try {
-                JSONObject oj = data.getJSONObject(i);
-                // The id is the array index, so it matches the list position.
-                rowData.setId(i);
-                rowData.setBillNo(oj.getString("单号"));
-                rowData.setBillDate(oj.getString("日期"));
-                rowData.setClientId(oj.getString("赠书单位编号"));
-                rowData.setClientName(oj.getString("单位名称"));
-                rowData.setZbh(oj.getString("自编号"));
-                rowData.setBookName(oj.getString("书籍名称"));
-                rowData.setBookPrice((float) oj.getDouble("定价"));
-                rowData.setBuyNumber(oj.getInt("数量"));
-                rowData.setMy((float) oj.getDouble("码洋"));
-                rowData.setDiscount(oj.getString("折扣"));
-                rowData.setSy((float) oj.getDouble("实洋"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The id is the array index, so it matches the list position. It is set before any
+            // field is read so that even an unreadable element keeps its row number.
+            rowData.setId(i);
+            // An element that is not an object is read as an empty record, giving a row with blank
+            // text and zero amounts instead of a row with unset fields.
+            JSONObject oj = data.optJSONObject(i);
+            if (oj == null) {
+                oj = new JSONObject();
             }
+            // Every field is read on its own, so a missing, null or unparsable value affects only
+            // that field and not the ones after it.
+            rowData.setBillNo(readText(oj, "单号"));
+            rowData.setBillDate(readText(oj, "日期"));
+            rowData.setClientId(readText(oj, "赠书单位编号"));
+            rowData.setClientName(readText(oj, "单位名称"));
+            rowData.setZbh(readText(oj, "自编号"));
+            rowData.setBookName(readText(oj, "书籍名称"));
+            rowData.setBookPrice(readAmount(oj, "定价"));
+            rowData.setBuyNumber(readCount(oj, "数量"));
+            rowData.setMy(readAmount(oj, "码洋"));
+            rowData.setDiscount(readText(oj, "折扣"));
+            rowData.setSy(readAmount(oj, "实洋"));
             mData.add(rowData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives "" rather than the text "null";
+     * any other value keeps its string form, so a numeric discount of 0.6 reads "0.6".
+     */
+    private static String readText(JSONObject oj, String key) {
+        if (oj.isNull(key)) {
+            return "";
+        }
+        return oj.optString(key, "");
+    }
+
+    /**
+     * Reads an amount. A missing key, a JSON null or a value that is not a finite number
+     * (including an empty string) gives 0; numeric strings such as "12.5" are accepted.
+     */
+    private static float readAmount(JSONObject oj, String key) {
+        double value = oj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a quantity. A missing key, a JSON null or a value that is not a number gives 0;
+     * numeric strings such as "3" are accepted.
+     */
+    private static int readCount(JSONObject oj, String key) {
+        return oj.optInt(key, 0);
     }
 
     @Override
